When adding a track to a playlist fails, the screen only shows a short toast and closes, and nothing is logged. Loading the playlist names leaves no trace either. Failed adds and empty pickers should leave enough in the log to tell what went wrong.

Today initData clears the name list, fills it from SqlUtil.queryPlaylist() and refreshes the adapter without logging anything. The click listener calls SqlUtil.insertPlaylistTrack(musicInfo, playlist.get(position)). It shows either the success toast or R.string.add_playlist_failed, then calls finish(). Because the screen closes right away and the toast disappears, a failed add leaves no record of which playlist was tapped. It also does not show whether a track was passed in at all. The class already has a logShow helper around Log.e with the class TAG, but nothing calls it.

I want logShow for the failure path, since a failed insert is an error worth seeing at that level. Routine events, such as how many names were loaded or which playlist received the track, go through Log.d with the same TAG so they do not read as errors. Log is already imported. I use no MusicInfo getters, because I can't rely on their names here. Instead the failure message says whether musicInfo is null, which is the most likely cause when the "info" extra is missing. The activity is probably always started with that extra set, but a null track can still reach the insert call. In initData I log the count after loading, and I log separately when the list is empty, because an empty picker is the other confusing state a user can end up in.

Nothing else changes. The toasts, their order, the finish() call after every attempt, and the clear-then-fill reload used by OnConfirm all stay as they are. The new lines only read the list size, position, musicInfo and the same playlist.get(position) value the insert already uses, so they add no new failure mode.

For example, suppose queryPlaylist returns "Favorites" and "Road", the user taps position 1, and the insert reports false. Currently the only trace is the failure toast. With the change, the debug log first reads "initData: loaded 2 playlist names". The error log then reads 'onItemClick: adding track to playlist "Road" at position 1 failed', followed by ", no track was passed in the "info" extra" if musicInfo is null. If queryPlaylist returns nothing, the debug log also notes that there is no playlist to pick.

@@ -67,6 +67,10 @@
         // twice.
         playlist.clear();
         playlist.addAll(SqlUtil.queryPlaylist());
+        Log.d(TAG, "initData: loaded " + playlist.size() + " playlist names");
+        if (playlist.isEmpty()) {
+            Log.d(TAG, "initData: no playlist to pick, only creating a new one is possible");
+        }
         mAdapter.setData(playlist);
         mAdapter.notifyDataSetChanged();
     }
@@ -89,8 +93,13 @@
                 // boolean whether the insert succeeded.
                 boolean result = SqlUtil.insertPlaylistTrack(musicInfo, playlist.get(position));
                 if (result) {
+                    Log.d(TAG, "onItemClick: added track to playlist \"" + playlist.get(position)
+                            + "\" at position " + position);
                     ToastUI.showShort(getResources().getString(R.string.add_playlist_success, playlist.get(position)));
                 } else {
+                    logShow("onItemClick: adding track to playlist \"" + playlist.get(position)
+                            + "\" at position " + position + " failed"
+                            + (musicInfo == null ? ", no track was passed in the \"info\" extra" : ""));
                     ToastUI.showShort(R.string.add_playlist_failed);
                 }
                 // The screen closes after any insert attempt, whether it succeeded or failed.
